The delete confirmation in the All photos tab does not hold on to the photos the user asked to delete. It reads the current selection for as long as it is open, and that selection can end underneath it, for example when the link of an earlier share arrives. The dialog then stays up with its photos gone, and confirming no longer deletes what the user chose. The dialog should keep exactly the photos that were selected when delete was tapped, until it is dismissed or the deletion finishes. Dismissing, the refresh after deletion and the selection bar's other actions should work as before.

The delete flow in TimelineTab is driven by a Boolean. Tapping delete in TimelineSelectionBar sets deleting to true, and while it is true, DeletePhotosDialog is composed with selection.selectionList.filterIsInstance<MiniTimelineItemEntity>() as its photos. That expression runs again on every recomposition that reaches it. The flag records that a deletion was requested, but nothing records which photos it was requested for.

This would be harmless if the selection could not change while the dialog is up, but the same composable contains a way for that to happen. The LaunchedEffect keyed on topBarState.state.shareUri passes selection::endSelection to shareSelection, and its purpose is to end the selection once the link has gone to the share sheet. The link is presumably created asynchronously, so a user can start a share, tap delete while still waiting, and have the share URI change while the confirmation is on screen.

Take three selected photos a, b and c, all of them MiniTimelineItemEntity, with a share pending. Under the present lines, tapping delete opens the dialog with [a, b, c]. The link then arrives and endSelection is called, which presumably empties selectionList. The next composition filters an empty list, but deleting is still true, so the dialog stays open with []. Confirming at that point has nothing to act on, although the user was asked about three photos a moment earlier.

The same weakness applies to any other change of the selection during the dialog's lifetime, including the time the deletion itself may take. A confirmation should describe a fixed set, and what is finally deleted should be the set the user confirmed. The cause is therefore that the dialog depends on live selection state, and the share effect is only the clearest trigger.

I replace the Boolean with photosToDelete, a nullable list of MiniTimelineItemEntity. Null means that the dialog is closed, and a list means that it is open for exactly those photos. The onDelete callback fills it once from the selection, and the dialog only ever receives that stored list. With a, b and c, photosToDelete becomes [a, b, c] on the tap, and it is still [a, b, c] after the share has ended the selection. Because filterIsInstance builds a new list, the stored value is not a view of selectionList that could change later.

One alternative is to close the dialog when the selection ends. That would avoid an empty confirmation, but it would take a dialog away from the user because an unrelated share completed, and it would not cover a selection that changes without ending. Another is to hold back endSelection in the share effect while the dialog is open. That ties sharing to deleting and needs a second step to end the selection later. Keeping a second list beside the existing flag would also work, but the two could disagree, whereas one nullable value cannot.

Filtering moves from the dialog call to the moment of the tap, but its result for a given selection is the same. With two MiniTimelineItemEntity items and one other Displayable selected, both the present and the new lines give the dialog the two entities. A selection without any MiniTimelineItemEntity still opens the dialog with an empty list, because an empty list is not null. I leave that case alone, since whether delete should do anything there is a separate question.

The closing paths keep their order. Dismissing sets photosToDelete to null where it used to set deleting to false, and it leaves the selection untouched. After a deletion the dialog closes first, then selection.endSelection() runs, then items.refresh(). If a share has already ended the selection, endSelection is called a second time, but the present lines allow that as well. The state is still held with plain remember, so its lifetime in the composition is the same as that of the flag.

Because photosToDelete is a delegated property, Kotlin will not smart cast it after a null check, so I open the dialog inside a let that gives the non-null list a name. The parameters of TimelineTab are untouched, so its callers have nothing to adapt. A few comments need to follow: the file header currently says that the selection state links to the delete dialog, and the share effect should say why the dialog must not depend on the live selection.

A Compose test should select several photos, tap delete, end the selection while the dialog is open, and check that the dialog still holds the same photos. A second case should dismiss the dialog, select different photos and tap delete again, so that a list left over from the first request would be noticed. A third should mix in a Displayable that is not a MiniTimelineItemEntity and check that it never reaches the dialog. It is also worth asserting that a completed deletion closes the dialog, ends the selection and refreshes the items.

@@ -3,8 +3,10 @@
  * pager order and maps between the page enum and pager indexes, which depend on whether Places is
  * present. TimelineTab joins TimelineViewModel, which supplies paging items, timeline type and
  * build status, with TimelineTopBarViewModel, which supplies free-up, share and manual upload
- * state. A selection state links the selection bar, the menu and the delete dialog, and finished
- * selection actions end the selection and refresh the items.
+ * state. A selection state links the selection bar and the menu. The delete dialog takes its photos
+ * from that selection once, when delete is tapped, and keeps them until it closes, even if the
+ * selection changes or ends in the meantime. Finished selection actions end the selection and
+ * refresh the items.
  */
 package no.elnebex.app.ui.screen.photos
 
@@ -159,8 +161,10 @@
     val items = (model.pagingDataFlow as Flow<PagingData<Displayable>>).collectAsLazyPagingItems()
     // Items are keyed by their key, so a selection can follow items across paging refreshes.
     val selection = rememberSelectionModeState<Displayable>(itemKey = { it.key })
-    // Shows the delete dialog; it is cleared on dismiss or after the deletion.
-    var deleting by remember { mutableStateOf(false) }
+    // The photos the delete dialog is open for, or null while it is closed. They are copied from
+    // the selection when delete is tapped, so the dialog asks about and deletes the same photos
+    // even if the selection changes under it. Cleared on dismiss or after the deletion.
+    var photosToDelete by remember { mutableStateOf<List<MiniTimelineItemEntity>?>(null) }
     // Scope for the menu's timeline type switch, which suspends while it refreshes the items.
     val scope = rememberCoroutineScope()
     val topBarState by topBar.uiState.collectAsStateWithLifecycle()
@@ -174,13 +178,23 @@
     val context = LocalContext.current
     LaunchedEffect(topBarState.state.shareUri) {
         // shareSelection takes state holders, so fresh ones wrap the current top bar state and
-        // endSelection each time the share link changes.
+        // endSelection each time the share link changes. That can happen while the delete dialog
+        // is open, so the dialog must not read its photos from the live selection.
         shareSelection(mutableStateOf(topBarState), context, topBar, mutableStateOf<(() -> Unit)?>(selection::endSelection))
     }
     Column(Modifier.fillMaxSize()) {
         // In selection mode the selection bar takes the place of the menu row.
         if (selection.isSelectionMode) {
-            TimelineSelectionBar(selection, onDelete = { deleting = true }, onAddToAlbum = onAddToAlbum)
+            TimelineSelectionBar(
+                selection,
+                onDelete = {
+                    // Only selected items that are MiniTimelineItemEntity reach the dialog; any
+                    // other Displayable is filtered out. The filter also makes the copy that keeps
+                    // the dialog independent of later selection changes.
+                    photosToDelete = selection.selectionList.filterIsInstance<MiniTimelineItemEntity>()
+                },
+                onAddToAlbum = onAddToAlbum,
+            )
         } else {
             // The timeline's top bar: its menu starts a selection or shows the hidden, excluded or deleted photos
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -215,14 +229,15 @@
             open = { _, index, _ -> onClickPhoto(timelineType, index, Rect.Zero) },
         )
     }
-    // Only selected items that are MiniTimelineItemEntity reach the dialog; any other Displayable
-    // is filtered out. After deleting, the selection ends and the timeline is reloaded.
-    if (deleting) {
+    // The dialog is given the stored photos, not the current selection, so they stay the same for
+    // as long as it is open. Dismissing it leaves the selection as it is. After deleting, the
+    // selection ends and the timeline is reloaded.
+    photosToDelete?.let { photos ->
         DeletePhotosDialog(
-            photos = selection.selectionList.filterIsInstance<MiniTimelineItemEntity>(),
-            onDismiss = { deleting = false },
+            photos = photos,
+            onDismiss = { photosToDelete = null },
             onDeleted = {
-                deleting = false
+                photosToDelete = null
                 selection.endSelection()
                 items.refresh()
             },
